The app-update prompt in the shared activity base behaves unreliably. Any version-check response marks a prompt as showing, even when it asks for no update or when the soft-update sheet is suppressed, so a later real forced update can be silently swallowed. Destroying any unrelated screen re-enables prompting, so the soft-update sheet can come back again and again. A forced-update dialog is lost when its activity is recreated, and it leaks its window if the activity is destroyed while it is showing. Only a prompt that actually appears should block further prompts. Only the screen that shows it should release that block, and an unanswered forced update should survive recreation.

Today the version-check branch of onSuccessJSONElement reads force_update, soft_update and play_store_url. As soon as the static isUpdatePopUpShowing is false, it sets the flag to true and only then decides what to show. So a response whose flags are both false still sets the flag. So does a soft update arriving after the user has already set IsCancelUpdate. In both cases nothing is on screen, yet every BaseActivity now ignores version responses until something clears the flag.

The flag is cleared in two places: the click listener of the update dialog, and onDestroy of every BaseActivity. The second one is the other half of the problem. Any screen closing, for example a game screen the user backs out of, re-enables prompting everywhere. If the activity that showed the soft-update sheet runs the version check again, the sheet probably reappears after every such navigation. Meanwhile the first problem can block a forced update for an arbitrary time.

Take two examples. First, a response of {"force_update":false,"soft_update":false} followed by {"force_update":true,...}. Today the first response sets the flag and the second shows nothing until some unrelated onDestroy runs. With the new lines the first response claims nothing, so the second shows the forced dialog. Second, suppose a soft-update sheet is shown from one activity and another activity is then destroyed. Today that destruction sets the flag back to false. With the new lines the flag stays set, because the destroyed activity is not the one that claimed it.

I want the claim to be made only when a prompt really appears. I also want the claim tied to the activity that made it. For the owner I use a static WeakReference<BaseActivity> next to the existing static boolean. A weak reference means the static field never keeps a finished activity alive. A small claimUpdatePrompt records both the flag and the owner. A static releaseUpdatePrompt clears both. ownsUpdatePrompt lets onDestroy release only when this instance is the owner. I keep the boolean rather than folding everything into the reference, because the Cancel branch and the existing comments are phrased around that flag and it keeps the checks cheap.

An owner could go away without releasing, for instance if it starts finishing while a soft sheet is up. To cover that, the check before prompting goes through isUpdatePromptClaimed. A claim whose owner reference is empty or whose owner isFinishing counts as stale, and the check releases it. That stops a dead claim from blocking prompts forever. During a configuration change isFinishing is false, but there the owner's own onDestroy releases the claim, so the recreated instance can claim again.

Showing is pulled into showForceUpdatePrompt and showSoftUpdatePrompt. Each claims only after the show call returns. If show throws, for example because state was already saved, the try/catch in onSuccessJSONElement still swallows it as before, but the flag stays free instead of being stuck. The priority stays the same: force_update wins, and the soft sheet appears only when soft_update is true and Prefs.getIsCancelUpdate is false. The nested ifs collapse into one else-if with the same conditions. The returned jsonObject is unchanged, so callers such as the raffle screen that feed their own request codes through onSuccessJSONElement get exactly what they get today.

The forced dialog gets two more fixes. showUpdateDialog currently builds and shows the dialog without keeping it, so if the activity is destroyed while it is up, the window leaks and the prompt simply disappears. I keep it in an updateDialog field. onDestroy dismisses it next to hideDialog, and dismiss does not fire the click listener, so no store request starts by accident. The store link of an unanswered forced update is held in pendingForceUpdateUrl. A new onSaveInstanceState writes it to the bundle, but only while the dialog is still showing. onCreate reads it back and calls showForceUpdatePrompt again, so rotating the device no longer lets the user slip past a forced update. The restore path ignores any existing claim on purpose: a forced update outranks a soft sheet another screen may hold. Because this runs inside onCreate, where an escaping exception would crash the activity, it is wrapped in the file's usual try/catch with printStackTrace.

showForceUpdatePrompt returns early when this activity already shows its dialog, so the same forced dialog is never stacked twice. One path could otherwise do that: a stale claim being released.

The click listener now resets updateDialog and pendingForceUpdateUrl, because an answered dialog has nothing left to restore, and it calls releaseUpdatePrompt instead of writing the flag directly. The Cancel branch calls claimUpdatePrompt, so the suppression it asks for belongs to this activity. It lasts until this activity is destroyed rather than until any activity is destroyed. That branch is only reachable with showCancel true, and the only caller passes false, but I keep its meaning consistent anyway. The OK path still calls calledVersionCheckApi, which opens the store and finishes the activity when its LiveData emits. That finish leads to onDestroy, but the click has already released the flag, so nothing changes there.

I considered persisting the forced-update state in Prefs instead of the instance bundle. But Prefs belongs to other code, and its stored keys may be read elsewhere. A forced update is also re-announced by the server on the next version check anyway, so the only gap to close is recreation, and that is exactly what saved instance state is for. I also considered watching the bottom sheet's dismissal to release the claim early. I do not know its callbacks, so I leave the soft claim tied to the owner's lifetime and do not depend on them.

Comments that become false need mending. The class header says any onDestroy clears the flag. The flag's doc says the same. The comment in the version branch says the flag is set even when nothing is shown. The Cancel comment says some onDestroy clears it. All of them now describe owner-based release and claim-on-show. Two new imports come with this: java.lang.ref.WeakReference, and androidx.annotation.NonNull for the onSaveInstanceState parameter.

Subclasses are affected only through the lifecycle. Any that override onSaveInstanceState or onDestroy probably call super already, as the ones overriding onDestroy must for hideDialog to run. Public names such as showDialogIn, hideDialog, getRetrofitError, goPlayStore and calledVersionCheckApi are untouched.

A test should pin down several behaviours. A response with both flags false leaves the claim free. A soft update with IsCancelUpdate set leaves it free. Destroying a non-owner activity keeps a claim in place, while destroying the owner releases it. A claim whose owner is finishing counts as free. A forced dialog showing during onSaveInstanceState puts its link in the bundle and comes back in the recreated activity. Clicking OK clears the pending link so nothing is restored afterwards. Finally, force_update and soft_update both true still shows only the dialog.

@@ -4,7 +4,9 @@
  * codes, and implements the ApiResponse callbacks. onSuccessJSONElement either saves balance
  * fields from a response or treats the response as a version check. A version check shows a
  * forced-update dialog or a soft-update bottom sheet. A static flag shared by all instances lets
- * only one prompt appear, and any onDestroy clears it. Pressing OK on the update dialog runs a
+ * only one prompt appear; it is claimed only when a prompt really shows and released by a dialog
+ * click or by destroying the activity that showed it. An unanswered forced-update dialog is shown
+ * again after the activity is recreated. Pressing OK on the update dialog runs a
  * view-model request whose result opens the store link and finishes the activity.
  */
 package app.drasatra;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -40,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import retrofit2.Response;
 
 /*
@@ -56,11 +61,30 @@
      */
     private static final int REQUEST_RUNTIME_PERMISSION = 123;
     /**
-     * Because the flag is static, every BaseActivity instance shares it. Once one activity sets
-     * it, update prompts are suppressed in all of them until a dialog click or any onDestroy
-     * clears it.
+     * Because the flag is static, every BaseActivity instance shares it. It is set only when an
+     * update prompt actually appears, and while it is set update prompts are suppressed in all
+     * instances until a dialog click clears it or the activity that showed the prompt is
+     * destroyed.
      */
     private static boolean isUpdatePopUpShowing = false;
+    /**
+     * The activity that claimed the shared flag. Destroying any other activity leaves the flag
+     * alone. The reference is weak so the static field never keeps an activity alive.
+     */
+    private static WeakReference<BaseActivity> updatePopUpOwner = null;
+    /**
+     * Saved-state key for the store link of a forced update that was still unanswered when the
+     * activity state was saved.
+     */
+    private static final String KEY_PENDING_FORCE_UPDATE_URL = "pending_force_update_url";
+    /**
+     * The update dialog this activity shows, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Store link of the forced update this activity is showing, or null when none is pending.
+     */
+    private String pendingForceUpdateUrl;
     /**
      * Built lazily by showDialogIn and reused afterwards; it is public so subclasses can reach it.
      */
@@ -75,6 +99,19 @@
         // from Utils before the subclass's own onCreate continues.
         Prefs.setCountryCode(this, Utils.getCountryCode(this));
         Log.d("ID", "CountryCode::" + Prefs.getCountryCode(this));
+
+        // A forced update that was still unanswered when the previous instance saved its state is
+        // shown again, so recreating the activity cannot drop the prompt.
+        if (savedInstanceState != null) {
+            String restoredPlayStore = savedInstanceState.getString(KEY_PENDING_FORCE_UPDATE_URL);
+            if (restoredPlayStore != null) {
+                try {
+                    showForceUpdatePrompt(restoredPlayStore);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -287,8 +324,11 @@
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The flag is cleared on any click; the Cancel branch below sets it again.
-                isUpdatePopUpShowing = false;
+                // The dialog is answered, so nothing is left to restore after recreation. The
+                // flag is released on any click; the Cancel branch below claims it again.
+                updateDialog = null;
+                pendingForceUpdateUrl = null;
+                releaseUpdatePrompt();
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // OK does not open the store directly; calledVersionCheckApi opens it once
@@ -296,10 +336,10 @@
                         calledVersionCheckApi(playStore);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        // Cancel keeps the flag set, so no further prompt appears until some
-                        // onDestroy clears it. It also saves IsCancelUpdate, which later hides the
-                        // soft-update bottom sheet.
-                        isUpdatePopUpShowing = true;
+                        // Cancel keeps the flag claimed by this activity, so no further prompt
+                        // appears until it is destroyed. It also saves IsCancelUpdate, which later
+                        // hides the soft-update bottom sheet.
+                        claimUpdatePrompt();
                         Prefs.setIsCancelUpdate(BaseActivity.this,true);
                         break;
                 }
@@ -313,7 +353,8 @@
         if (showCancel) {
             builder.setNegativeButton("Cancel", okListener);
         }
-        builder.create().show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
@@ -337,6 +378,68 @@
         });
     }
 
+
+    /**
+     * Shows the forced-update dialog and claims the shared flag for this activity. A dialog this
+     * activity already shows is left in place instead of being stacked.
+     */
+    private void showForceUpdatePrompt(String playStore) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        pendingForceUpdateUrl = playStore;
+        showUpdateDialog("A new version has been released, please update now", false, playStore);
+        claimUpdatePrompt();
+    }
+
+    /**
+     * Shows the soft-update bottom sheet and claims the shared flag only once the sheet has been
+     * handed to the fragment manager, so a failed show leaves later responses free to prompt.
+     */
+    private void showSoftUpdatePrompt() {
+        UpdateAppBottomSheet updateAppBottomSheet = UpdateAppBottomSheet.newInstance();
+        updateAppBottomSheet.show(getSupportFragmentManager(), updateAppBottomSheet.getTag());
+        claimUpdatePrompt();
+    }
+
+    /**
+     * Marks an update prompt as showing and records this activity as the one that shows it.
+     */
+    private void claimUpdatePrompt() {
+        isUpdatePopUpShowing = true;
+        updatePopUpOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Clears the shared flag and its owner.
+     */
+    private static void releaseUpdatePrompt() {
+        isUpdatePopUpShowing = false;
+        updatePopUpOwner = null;
+    }
+
+    /**
+     * Reports whether an update prompt is still claimed. A claim whose owner is gone or finishing
+     * without having released it is treated as stale and released here.
+     */
+    private static boolean isUpdatePromptClaimed() {
+        if (!isUpdatePopUpShowing) {
+            return false;
+        }
+        BaseActivity owner = updatePopUpOwner == null ? null : updatePopUpOwner.get();
+        if (owner == null || owner.isFinishing()) {
+            releaseUpdatePrompt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this activity is the one that claimed the shared flag.
+     */
+    private boolean ownsUpdatePrompt() {
+        return updatePopUpOwner != null && updatePopUpOwner.get() == this;
+    }
 
     /**
      * Returns the parsed object. It returns null when the version branch gets a null element or
@@ -365,25 +468,19 @@
                 if (jsonElement != null) {
                     JSONObject jsonObject = new JSONObject(jsonElement.toString());
                     Log.d("UPDATETAG", "Responsee:" + jsonObject);
-                    // optBoolean returns false for missing keys. The flag below is set even when
-                    // neither update is flagged, or when the bottom sheet is suppressed, so later
-                    // responses will not prompt until the flag is cleared.
+                    // optBoolean returns false for missing keys. The shared flag is claimed only
+                    // when a prompt really appears, so a response with neither update flagged, or
+                    // with the bottom sheet suppressed, leaves later responses free to prompt.
                     boolean isForceUpdate = jsonObject.optBoolean("force_update");
                     boolean isSoftUpdate = jsonObject.optBoolean("soft_update");
                     String playStore = jsonObject.optString("play_store_url");
-                    if (!isUpdatePopUpShowing) {
-                        isUpdatePopUpShowing = true;
+                    if (!isUpdatePromptClaimed()) {
                         // A forced update takes priority: with force_update and soft_update both
                         // true, only the dialog is shown.
                         if (isForceUpdate) {
-                            showUpdateDialog("A new version has been released, please update now", false, playStore);
-                        } else {
-                            if (isSoftUpdate) {
-                                if (!Prefs.getIsCancelUpdate(BaseActivity.this)) {
-                                    UpdateAppBottomSheet updateAppBottomSheet = UpdateAppBottomSheet.newInstance();
-                                    updateAppBottomSheet.show(getSupportFragmentManager(), updateAppBottomSheet.getTag());
-                                }
-                            }
+                            showForceUpdatePrompt(playStore);
+                        } else if (isSoftUpdate && !Prefs.getIsCancelUpdate(BaseActivity.this)) {
+                            showSoftUpdatePrompt();
                         }
                     }
                     // The object is returned whether or not any prompt was shown.
@@ -401,13 +498,32 @@
         finish();
     }
 
+    /**
+     * Keeps the store link of an unanswered forced update so the recreated activity shows the
+     * dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingForceUpdateUrl != null && updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(KEY_PENDING_FORCE_UPDATE_URL, pendingForceUpdateUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Any showing progress dialog is dismissed before the activity's window goes away.
+        // Any showing progress or update dialog is dismissed before the activity's window goes
+        // away.
         hideDialog();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
-        // Destroying any BaseActivity clears the shared flag, which allows update prompts again in
-        // every instance.
-        isUpdatePopUpShowing = false;
+        // Only the activity that showed the update prompt releases the shared flag; destroying
+        // any other BaseActivity leaves the prompt suppression in place.
+        if (ownsUpdatePrompt()) {
+            releaseUpdatePrompt();
+        }
     }
 }
